When cards are added to the end of the list, or the last cards are removed, and the caller notifies the adapter with an item-level insert or remove, the dividers come out wrong. The old last row keeps its hidden divider, so there is no line between it and the new card. After a removal, the new last row keeps a divider hanging under the list. The divider should always follow the list's current end.

In onBindViewHolder the divider is decided once per bind. The code computes lastIndex as trainings.size() - 1 and hides dividerView when position equals it. Otherwise it shows the divider again, because rows are recycled. That is correct at the moment of binding, but the decision depends on the size of the list and not only on the item at that position. The constructor keeps the caller's list by reference. With item-level notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the rows that changed. The row next to the change keeps a divider state computed for a list end that no longer exists.

Two examples show it. Take three cards where the caller appends a fourth and calls notifyItemInserted(3). Row 2 was bound when lastIndex was 2, so its divider is GONE. Only row 3 is bound now, with lastIndex 3, and it hides its own divider. Rows 2 and 3 end up with no line between them. In the other direction, take four cards where the caller removes the last one and calls notifyItemRemoved(3). Row 2 was bound with lastIndex 3, so its divider is VISIBLE. Nothing rebinds it, and a stray divider stays under the final row.

The fix belongs in the adapter, because the adapter is what hides the divider based on position. I register an AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, when the inserted range ends at getItemCount() and positionStart is above 0, it calls notifyItemChanged(positionStart - 1). That rebinds the former last row, which now turns its divider on. On onItemRangeRemoved, when positionStart equals the new getItemCount() and is above 0, the tail was cut. It calls notifyItemChanged(positionStart - 1) so the new last row hides its divider. The callback runs after the caller has already changed the list, so getItemCount() reflects the new size. In the first example, 3 + 1 == 4 triggers a rebind of row 2. In the second, 3 == 3 triggers a rebind of row 2, which then gets GONE.

I considered replacing dividerView with an ItemDecoration. That would touch the item layout and the screen that sets up the list, not just this adapter. Asking every caller to remember an extra notifyItemChanged is also fragile, since the header comment already puts notification on the caller. The observer keeps the rule in one place. Registering it in the constructor needs no RecyclerView, so constructing the adapter directly with a host and a card list keeps working.

Some cases need no handling. Inserting into an empty list has positionStart 0 and is skipped, and the same goes for removing everything. Changes in the middle of the list do not move its end, so the conditions stay false. notifyDataSetChanged already rebinds every row. Moves are left out. The extra notifyItemChanged causes an onItemRangeChanged callback, which the observer ignores, so there is no recursion. A test should append to a bound list, check that the previous last row shows its divider, then remove the tail and check that the new last row hides it.

@@ -35,6 +35,24 @@
     public ClipcardAdapter(Context context, ArrayList<Training> trainings) {
         this.context = context;
         this.trainings = trainings;
+        // Only the last row hides its divider, so a change at the end of the list also has to
+        // rebind the row next to it: the old last row when rows are appended, and the new last
+        // row when the tail is removed. Changes elsewhere leave the end of the list alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +104,8 @@
         View dividerView = viewHolder.dividerView;
 
         // The last row has no divider below it; every other row turns the divider back on, since
-        // rows are recycled.
+        // rows are recycled. The observer registered in the constructor rebinds the neighbouring
+        // row when the end of the list moves, so this check sees the current last index.
         if(position == lastIndex) {
            dividerView.setVisibility(View.GONE);
         } else {
